The exit-map fragment picks the asset page for the current map in three places, and each one repeats the same block that posts a Runnable to load the page. Only the asset folder differs, and the Taipei and default copies are identical. Any change to how exit pages are loaded has to be made in every copy. The pages that load must stay exactly the same.

Today onCreateView switches on mapName. The "Krtco" case, the non-"TyOpen" path of the "Taipei" case and the default case each build an anonymous Runnable, pass it to getActivity().runOnUiThread, and call webView.loadUrl with "file:///android_asset/", then a folder, then touchBtnId, then ".html". The Krtco copy uses the folder exit_Kao. The Taipei-else and default copies both use exit and match character for character. The switch is about twenty lines longer than its decision needs, and the decision is hard to see behind the boilerplate. Someone who later changes the URL shape, or drops runOnUiThread, could easily update one copy and miss another.

I plan to give the fragment a small private method that takes the asset folder name and does the runOnUiThread and loadUrl work that each copy does now. It builds the same URL from the same parts in the same order and reads touchBtnId when the Runnable runs, as the inline copies do. Each case then becomes a single call naming its folder. I considered a different shape: let the switch only choose a folder string and do one load after it. The "TyOpen" branch rules that out, because it must load nothing and must leave the "資料建置中..." text in place. That design would need a null folder or an extra flag checked after the switch, which spreads the decision across two spots. A helper keeps each branch's behaviour readable where it is decided. I am also keeping the default case separate from Taipei instead of folding them together, because Taipei carries the TyOpen check and the default does not.

I am deliberately keeping runOnUiThread even though onCreateView already runs on the main thread. That call runs the Runnable at once, so removing it would probably change nothing, but this refactor is about duplication and not behaviour. The existing comment on the Krtco branch explains runOnUiThread and says the same holds for the other two branches. That comment goes with the code to the helper's documentation, so it stays true. The folder parameter is final so the anonymous Runnable can capture it. The helper is private, so nothing outside the fragment sees a new name, and the class as MainActivity lists it is unchanged.

Examples. With mapName "Krtco" and touchBtnId "a051", the current code loads file:///android_asset/exit_Kao/a051.html, and the new code calls the helper with "exit_Kao" and loads the same URL. With mapName "" and no "touch_btn_id" preference, touchBtnId is null, so both versions load file:///android_asset/exit/null.html from the default branch. With mapName "Taipei" and "TyOpen" equal to "ON", neither version loads anything: the spinner is hidden and the loading text is replaced.

A test, probably Robolectric-based, should check the URL the WebView is asked to load for each of "Krtco", "Taipei" and an unknown map name, and confirm that nothing loads when TyOpen is "ON".

@@ -88,6 +88,23 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the exit page named by touchBtnId from the given asset folder. onCreateView already
+     * runs on the main thread, so runOnUiThread runs this load at once instead of posting it for
+     * later. touchBtnId is read when the load runs, so a null id still gives folder/null.html.
+     */
+    private void loadExitPage(final String folder)
+    {
+        getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                webView.loadUrl("file:///android_asset/" + folder + "/" + touchBtnId + ".html");
+            }
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -157,17 +174,7 @@
         switch (mapName)
         {
             case "Krtco":
-                // onCreateView already runs on the main thread, so runOnUiThread runs this load at
-                // once instead of posting it for later. The same holds for the other two branches.
-                getActivity().runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        webView.loadUrl("file:///android_asset/exit_Kao/"+ touchBtnId + ".html");
-                    }
-                });
-
+                loadExitPage("exit_Kao");
                 break;
             case "Taipei":
 
@@ -180,27 +187,13 @@
                 }
                 else
                 {
-                    getActivity().runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            webView.loadUrl("file:///android_asset/exit/" + touchBtnId + ".html");
-                        }
-                    });
+                    loadExitPage("exit");
                 }
                 break;
             // Any other map name, including the empty default, loads from the same exit folder as
             // the Taipei branch.
             default:
-                getActivity().runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        webView.loadUrl("file:///android_asset/exit/" + touchBtnId + ".html");
-                    }
-                });
+                loadExitPage("exit");
                 break;
         }
 
